The push tests say little about when a device event must not post a notification. The only silent case sends the charger event while an activity is shown, so the battery, install and removal events could break into the foreground unnoticed. The battery test is named for twenty percent but sends a level of 15, and nothing covers the mark itself, a level above it or a scale other than 100. We want the suite to pin down, for every one of these events, when a push appears and when it stays away, without losing any existing check.

The suite covers four device events: a low battery, a connected charger, an installed package and a removed one. For each it sends the broadcast and taps the resulting push. That half is in decent shape. The weak half is silence, because an unwanted push is as much a fault as a missing one, and only one test asserts that nothing is posted.

That test starts two activities, pauses and stops the first, sends `ACTION_POWER_CONNECTED` and asserts that `allNotifications` is empty. Its name, `noPushWhileTheNextActivityIsShown`, reads like a rule for pushes in general, yet it only proves the rule for the charger. If the foreground check were missing on the path of `ACTION_PACKAGE_ADDED`, for instance, every test would still pass.

The battery side has a similar gap. `batteryAtTwentyPercentPostsItsPush` sends level 15 with scale 100, which is fifteen percent, so the level its name promises is never sent. With that single input, a receiver that posted only below twenty, one that posted at any level and one that ignored the scale would all look correct.

I want to keep the fifteen percent case, since a level under the mark is worth holding, but give it a name that says so. The twenty percent test then sends 20 out of 100. Both expect the same `BATTERY_20` event on id 405 and the same `Energy` action, so the existing check survives intact and the boundary gains its own.

For the scale I choose inputs where the bare level and the percentage disagree. A level of 40 out of 200 is twenty percent and should post, while a receiver that read only the level would see 40 and stay quiet. In the other direction, 15 out of 50 is thirty percent and should stay quiet, while the same careless receiver would see 15 and post. Under the present lines neither mistake can show, because at a scale of 100 the level and the percentage are the same number.

The silent battery test also sends 21 and 80 out of 100. The first is the nearest whole percent above the mark and catches a bound that is off by one; the second is an ordinary healthy battery. All three go through one test, which is safe because each is expected to leave the notification list empty, so an earlier report leaves no push for a later one to trip over. With the present lines a receiver posting at 80 percent would go unnoticed; with the new ones the empty-list assertion fails.

In the foreground test I keep the arrangement of two activities, because the hand-over from one screen to the next is the interesting situation: the first one stopping must not make the app look closed. While the second is still resumed I send the charger, a battery at fifteen percent, an install and a removal in turn, and check for an empty list after each. The battery level matters here. It has to be one that posts in the background, otherwise silence would prove nothing about the foreground. The comment that speaks of the charger event has to speak of the events instead.

Silence alone can be satisfied by code that stops posting for good once an activity has been seen. So I also want the way back: one activity is started, paused and stopped, and then the charger event must post its push and open the main screen when tapped. Foreground tracking is sometimes settled by a delayed message after the last stop, and a plain `idle()` does not advance the clock to reach it. Letting the main looper run for one further second covers that without tying the test to how the app does its bookkeeping.

The same broadcasts are now needed in several tests, so building them inline would repeat long `Intent` expressions and invite small differences between the posting and the silent version of an event. Small private builders for the battery, charger, install and removal intents keep both sides on identical input. The battery one takes a level and a scale, with 100 as the usual scale. The two package builders take the package name and put it in the same `package:` URI as today, so the `PACKAGE_NAME` assertions keep their expected value of `com.example.game`.

The empty check deserves a helper as well, one that sends the event and then asserts. Because several events pass through one test, a bare `assertTrue` would not tell which one failed. Putting the intent's URI form into the message shows the action and its extras, so a battery failure names the level and scale. Reading the notification shadow moves to one private property that the tap and the empty check share.

I considered parameterizing the class over events, but the posting tests differ in id, expected extras and action, and the package events need a name, so a table would obscure more than it saves. I also leave package updates, where a removal and an install arrive as a replacement, out of this. Whether they should post is a product question that these tests do not answer today, and guessing at it would pin down a rule nobody has stated.

The new expectations rest on the app treating the mark as inclusive, dividing by the scale and applying one foreground rule to all four events. The names and the `BATTERY_20` event make that probable, but it still has to be checked by running the suite against the receivers. If a case fails, the receiver is the first place to look, not the assertion. The descriptions at the top and on the class should mention the silent cases too, since today they speak only of pushes that are posted and tapped.

@@ -3,7 +3,8 @@
  * notification through its PendingIntent and checks the activity it opens. The setup backdates the
  * install time, grants the notification permission and marks the user as paid. tap finds the push
  * by id, sends its content intent, pops the started intent and checks the extras every push
- * shares; each test then checks its event-specific extra.
+ * shares; each posting test then checks its event-specific extra, if it has one. The silent tests
+ * send the same kinds of broadcast where no push is due and check that no notification is up.
  */
 package app.notification2
 
@@ -28,10 +29,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** The 20 %, charging, install and removal pushes as CmuApp's start wires them, and what a tap opens. */
+/**
+ * The 20 %, charging, install and removal pushes as CmuApp's start wires them: when each is posted,
+ * when it stays away, and what a tap opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TriggerPushTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val pushes get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Before
     fun paidUserInstalledHoursAgo() {
@@ -49,9 +54,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A battery report of [level] out of [scale]. */
+    private fun battery(level: Int, scale: Int = 100) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+
+    private fun charging() = Intent(Intent.ACTION_POWER_CONNECTED)
+
+    private fun installed(name: String) = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$name"))
+
+    private fun removed(name: String) = Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$name"))
+
+    /** Sends [event] and checks that no notification is up afterwards. */
+    private fun assertNoPush(event: Intent) {
+        send(event)
+        assertTrue("push posted for ${event.toUri(0)}", pushes.allNotifications.isEmpty())
+    }
+
     /** Taps the push [id]: it opens the main screen with the device event and an action. */
     private fun tap(id: Int, event: String): Intent {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id).contentIntent.send()
+        pushes.getNotification(id).contentIntent.send()
         // The launch is taken from the application's shadow because a notification's PendingIntent
         // starts the activity from the app context, not from an activity.
         val open = shadowOf(app).nextStartedActivity
@@ -66,26 +87,54 @@
 
     @Test
     fun batteryAtTwentyPercentPostsItsPush() {
-        // A level of 15 out of 100 still yields the BATTERY_20 event. The battery, charging and
-        // removal pushes share id 405, while the install push uses 410.
-        send(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        // The battery, charging and removal pushes share id 405, while the install push uses 410.
+        send(battery(20))
         assertEquals("Energy", tap(405, "BATTERY_20").getStringExtra("notification_action"))
+    }
+
+    @Test
+    fun batteryBelowTwentyPercentPostsItsPush() {
+        // A level of 15 out of 100 still yields the BATTERY_20 event.
+        send(battery(15))
+        assertEquals("Energy", tap(405, "BATTERY_20").getStringExtra("notification_action"))
+    }
+
+    @Test
+    fun batteryLevelIsReadAgainstItsScale() {
+        // 40 out of 200 is twenty percent, though the bare level is above twenty.
+        send(battery(40, 200))
+        assertEquals("Energy", tap(405, "BATTERY_20").getStringExtra("notification_action"))
+    }
+
+    @Test
+    fun noPushWhileTheBatteryIsAboveTwentyPercent() {
+        // The last report is thirty percent, though its bare level is below twenty.
+        listOf(battery(21), battery(80), battery(15, 50)).forEach { assertNoPush(it) }
     }
 
     @Test
     fun noPushWhileTheNextActivityIsShown() {
         // Two activities are set up and the first is paused and stopped, so the second stays
-        // resumed and the app is in the foreground when the charger event arrives.
+        // resumed and the app is in the foreground when the events arrive.
         val first = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
         first.pause().stop()
-        send(Intent(Intent.ACTION_POWER_CONNECTED))
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        val game = "com.example.game"
+        listOf(charging(), battery(15), installed(game), removed(game)).forEach { assertNoPush(it) }
+    }
+
+    @Test
+    fun chargingPostsItsPushOnceTheLastActivityIsStopped() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().pause().stop()
+        // The extra second lets foreground tracking that reacts with a delay notice the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        send(charging())
+        tap(405, "CHARGE")
     }
 
     @Test
     fun chargingPostsItsPush() {
-        send(Intent(Intent.ACTION_POWER_CONNECTED))
+        send(charging())
         tap(405, "CHARGE")
     }
 
@@ -93,13 +142,13 @@
     fun appInstalledPostsItsPush() {
         // The package name comes from the intent's package: URI and comes back in the tapped
         // intent's PACKAGE_NAME extra.
-        send(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")))
+        send(installed("com.example.game"))
         assertEquals("com.example.game", tap(410, "INSTALL").getStringExtra("PACKAGE_NAME"))
     }
 
     @Test
     fun appRemovedPostsItsPush() {
-        send(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")))
+        send(removed("com.example.game"))
         assertEquals("com.example.game", tap(405, "UNINSTALL").getStringExtra("PACKAGE_NAME"))
     }
 }
